When the news request comes back with no items, the screen switches to the "暂无新闻" placeholder and hides the list. Pull-to-refresh is attached to that hidden list, so the user can no longer reach it. The only way to try again is to leave the screen and come back.

Tapping the empty placeholder should reload the first page, with the usual loading indicator shown while the request runs. Repeated taps during a reload should not fire duplicate requests. Everything else should behave exactly as it does today: paging, refresh, and the placeholder's image and text.

This screen drives a single `NewsCenterGet` request in three situations. The initial load and pull-to-refresh both set `page` to 1. Load-more sets it to `current_page + 1` and passes an extra argument of 1. In `onSuccess`, a `page` argument of 0 means "replace". In that branch the adapter gets the new list, and the code decides between the list and the placeholder. An empty `currentInfo.list` shows `emptyView`, hides `recyclerView` with `View.GONE`, sets the `empty_iv_5` image and sets the text "暂无新闻". Otherwise the placeholder is hidden and the list is made visible.

The gap is in that first branch. Once `recyclerView` is `GONE`, its `LoadingListener` cannot be triggered. `onRefresh` is the only path back to page 1 after the initial load, and it hangs off a view the user can no longer see or drag. So a first page that happens to be empty leaves the screen stuck on the placeholder for the rest of its life. Nothing on the placeholder responds to input today: the file never gives `emptyView` a listener.

The fix that fits the file is to make the placeholder tappable and have a tap do what refresh does. That means setting `newsCenterGet.page = 1` and executing the request. The response then lands in the same `page == 0` branch of `onSuccess`. That branch already knows how to swap back to the list when items arrive, so no new success handling is needed.

I considered another route: keep the list visible while it is empty, so pull-to-refresh stays reachable. That changes the established look of the empty state and the visibility contract the `onSuccess` comment describes. Making the placeholder itself the retry target leaves the visuals alone and adds only one new way in. I also keep "暂无新闻" and the image unchanged, because the task does not ask for different wording.

For the tap I pass `true` as the second argument to `execute`, the same value the initial load passes. The other user-triggered reload, refresh, passes `false` because the `XRecyclerView` header already shows its own spinner. While the placeholder is up, that spinner lives on the hidden list, so nothing would tell the user a request is in flight. The initial load's `true` is probably the loading-dialog switch, and it covers exactly that case. I use `NewsCenterActivity.this` as the context, matching the refresh and load-more calls inside the activity's inner classes.

Double taps need a guard. Without one, a user who taps twice quickly starts two page-1 requests, and both replace the list. That is harmless for the data but wasteful, and it may stack dialogs. I add a private boolean, `emptyReloading`. A tap sets it and returns early if it is already set. `onEnd` clears it, since `onEnd` already runs after every request to stop both spinners. Clearing it there means success and failure both re-arm the placeholder. A failed tap-reload leaves the placeholder showing, and the user can simply tap again. I also update the `onEnd` comment, because it now does more than stop spinners.

To keep the `onSuccess` branch short, I move the two visibility arrangements into a private `showEmptyState(boolean)` method. Its body is the same four calls in the empty case and the same two in the non-empty case. `onSuccess` calls it with `currentInfo.list.size() == 0`, so the condition and its results are unchanged. The comment above that branch still holds: a 0 replaces the list and re-evaluates the empty state.

The listener is registered in `onAsyLayoutInit`, after the bound views exist and before the first request is executed. That point is where the other listener is wired. The file's header comment says both gestures set `newsCenterGet.page` and execute the request, which becomes incomplete with a third trigger. I amend it to mention the tap on the empty view and that it reloads page 1 like refresh does.

Take an example where the first response carries `total` 0 and an empty `list`. Today, `onSuccess` with `page` 0 shows `emptyView` and hides `recyclerView`, and the screen stays that way. With the change, the same response gives the same picture. A tap then sets `emptyReloading` to true, sets `page` to 1 and executes with `true`. Suppose that response carries three items with `total` 3, `current_page` 1 and `per_page` 10. `onSuccess` replaces the adapter's list, and `showEmptyState(false)` hides the placeholder and shows the list. `onEnd` clears the flag. A later load-more then sees `3 <= 1 * 10` and stops, exactly as before.

In a second example, the user taps twice before the first reload finishes. The first tap starts a request. The second finds `emptyReloading` true and returns without executing. Only one request reaches `onSuccess`, and only after `onEnd` can another tap go through.

There are some edges left. Load-more and refresh are unreachable while the placeholder shows, so the flag cannot collide with them in practice. If it ever did, `onEnd` clearing it early would only allow an extra tap, never block one. The adapter's append path, the paging check in `onLoadMore` and the arguments of the existing `execute` calls are untouched. The activity is still started with a plain `Intent`, and nothing about its public field `currentInfo` changes, so callers that reach it keep working.

A test should pin down several things. An empty first page shows the placeholder, and a click on it issues a page-1 request. A non-empty response to that request makes the list visible and hides the placeholder. A second click while the request is pending does not issue another one. After a request ends, whether it succeeded or failed, a click works again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. Both gestures set newsCenterGet.page
- * and execute the request, and the initial load does the same from onAsyLayoutInit. onSuccess
+ * and execute the request, and the initial load does the same from onAsyLayoutInit. A tap on the
+ * empty view reloads page 1 like refresh does, since refresh is unreachable while the list is hidden. onSuccess
  * replaces the list when its int argument is 0 and appends otherwise. Only the load-more request
  * is executed with the extra argument 1. currentInfo keeps the paging totals that onLoadMore uses
  * to decide whether another page exists.
@@ -30,6 +31,12 @@
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
 
+    /**
+     * True while a reload started by tapping the empty view is still running, so repeated taps do
+     * not start duplicate requests. Cleared in onEnd.
+     */
+    private boolean emptyReloading;
+
 
     private NewsCenterAdapter videoCenterAdapter;
 
@@ -48,25 +55,19 @@
             // the page and leaves visibility alone.
             if (page == 0) {
                 videoCenterAdapter.setList(currentInfo.list);
-                if (currentInfo.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无新闻");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(currentInfo.list.size() == 0);
             } else {
                 videoCenterAdapter.addList(currentInfo.list);
             }
         }
 
-        // Both spinners are stopped after every request, whichever gesture triggered it.
+        // Both spinners are stopped after every request, whichever gesture triggered it, and the
+        // empty view accepts another tap whether the request succeeded or failed.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            emptyReloading = false;
         }
 
     });
@@ -105,9 +106,39 @@
                 }
             }
         });
+        // Pull-to-refresh lives on the list, which is hidden while the empty view shows, so a tap
+        // on the empty view reloads page 1 instead. It passes true like the first load, because
+        // the refresh spinner is not visible here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloading) {
+                    return;
+                }
+                emptyReloading = true;
+                newsCenterGet.page = 1;
+                newsCenterGet.execute(NewsCenterActivity.this, true);
+            }
+        });
         // The first load also starts at page 1; unlike refresh, it passes true to execute.
         newsCenterGet.page = 1;
         newsCenterGet.execute(context, true);
     }
 
+    /**
+     * Switches between the list and the empty view. When empty, the list is hidden and the empty
+     * view, which reloads page 1 on tap, takes its place.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_iv_5);
+            emptyTv.setText("暂无新闻");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
